OnceHitStrategy repeats itself in ways that make it easy to change one copy and miss the other. The steps that follow a successful check stand twice in addNetworkDomainAndIp, and the test for whether an IP is marked is spelled out again in several places. onRequestResult asks twice whether the request failed, once through the shared status map, so another thread can make the two answers disagree. Each rule should be stated once, and the handling of one request result should rest on its code alone. Apart from that race, results, callback order and log texts must stay the same.

The duplication that matters most is the success handling in addNetworkDomainAndIp. Both the cached-result branch and the fresh-probe branch call markSuccess(ip, domain), then function(), then write an info log that ends with the domain, the IP and the user IP. The order carries meaning, because the callback should find the IP already marked. With two copies, a later change to that order could easily reach only one of them.

The two copies differ only in the opening text of the log line. The cached branch writes "addNetworkDomainAndIp  success for hasAvailableSuccessCacheResult", with two spaces after the method name, and the probe branch writes "addNetworkDomainAndIp success". I therefore move the three steps into one private function, confirmSuccess, and pass that opening text as a parameter. Each call site keeps its full phrase as a literal, so a search for the log text still leads to the branch that wrote it. I also keep the double space, since tidying it would change the output.

I considered merging the two branches themselves, by computing one success value and acting on it afterwards. That does not fit, because their conditions differ. The cached branch acts only when the IP is not yet marked, while the probe branch acts whenever result.isSuccess holds, and its else branch has a failure log of its own. A merged condition would need extra flags to preserve those differences, and it would be harder to read than two short calls. Sharing only the common tail leaves each condition where it belongs.

The second repetition is in onRequestResult. It stores code == 0 in ipStatusMap, reads the entry back to decide whether to call QuicConnectTest.deleteCache, and then tests code != 0 to decide whether to lower the domain count. Both tests are meant to ask the same question, namely whether this request failed. Only the second one asks it of the argument; the first one asks it of a shared map.

Because ipStatusMap is shared, the read-back can give a different answer from the code. Suppose a request fails while another thread marks the same IP successful between the write and the read. The present lines then skip deleteCache but still lower the count, so one failure is only half processed. Clearing the map at that moment has the same effect, because the entry is then null rather than false. This follows from the order of the statements, and the window is small, but there is no reason to keep it.

I compute success once from code, store it, and return at once when it is true. Everything after that point is failure handling: deleteCache first, then the count, in the same order as today. This also removes one level of nesting around the count. I leave the count > 0 and count < 0 branches as they are. They could be collapsed into an atomic update function, but that would alter how concurrent failures interact, and on Android it may also depend on the minimum API level, which would have to be checked first.

Take code = 0 with a domain count of 2. Today the map entry becomes true, the comparison with false fails, the code != 0 test fails, and the count stays 2. With the new lines, success is true, the entry becomes true and the function returns with the count still at 2. Now take code = -1 with the same count. Today the entry becomes false, the cache entry is deleted and the count drops to 1. The new lines do the same, because success is false and execution runs on to deleteCache and getAndDecrement.

The third repetition is the marked test. isEnabled compares ipStatusMap[ip] with true, and the cached branch checks that it is not true, although the class already has isBlocked, whose comment says that anything not currently marked successful is blocked, including IPs never seen. I use isBlocked in both places instead of adding another predicate. In isEnabled the negated call still comes before the QuicConnectTest.isCachedSuccess lookup, so an unmarked IP still short-circuits that lookup.

The log output can be compared directly. For domain d1, IP ip1 and user IP u1, a successful probe writes "addNetworkDomainAndIp success domain=d1 ip=ip1 userIp=u1" today, and confirmSuccess builds the same string from its parameters. If the callback throws, the IP is already marked and the log line is not written, and that holds both before and after. HttpDnsSource creates the strategy with the no-argument constructor and holds it as a QuicDnsStrategy, and neither that constructor nor any public signature changes.

Tests should pin down the callback order by checking, inside the callback, that isBlocked already returns false for the IP. They should also cover a cached success for an IP that is already marked, which must not invoke the callback. For onRequestResult, a zero code must leave the count alone, and a nonzero code must lower a positive count by one. A nonzero code for a domain without an entry must simply pass through, because the safe call on failureCounts[domain] skips the block.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Shared tail of a successful check in addNetworkDomainAndIp: marks the IP, then runs the
+     * callback, then logs the outcome text followed by the domain and both IPs.
+     */
+    private fun confirmSuccess(
+        domain: String,
+        ip: String,
+        userIp: String,
+        outcome: String,
+        function: () -> Unit
+    ) {
+        markSuccess(ip, domain)
+        function()
+        XQuicAdapter.logProxy.i(tag, "$outcome domain=$domain ip=$ip userIp=$userIp")
+    }
+
+    /**
      * Anything not currently marked successful is blocked, including IPs never seen.
      */
     override fun isBlocked(domain: String, ip: String): Boolean {
@@ -55,7 +71,7 @@
     }
 
     override fun isEnabled(domain: String, ip: String): Boolean {
-        return ipStatusMap[ip] == true && QuicConnectTest.isCachedSuccess(
+        return !isBlocked(domain, ip) && QuicConnectTest.isCachedSuccess(
             QuicAdapter.getDefaultUserIp(), ip
         )
     }
@@ -79,23 +95,21 @@
     ) {
         // Any nonzero code counts as a failure and unmarks the IP; a failure also deletes the
         // connect-test cache entry for this IP and user IP.
-        ipStatusMap[ip] = (code == 0)
+        val success = code == 0
+        ipStatusMap[ip] = success
+        if (success) return
 
-        if(ipStatusMap[ip] == false) {
-            QuicConnectTest.deleteCache(ip, userIp)
-        }
+        QuicConnectTest.deleteCache(ip, userIp)
 
         // A failure lowers the domain count by one toward zero and resets a negative count to 0.
         // Example: two marked IPs give 2; one failure gives 1 and isAllowed stays false; a second
         // failure gives 0 and isAllowed becomes true.
-        if (code != 0) {
-            failureCounts[domain]?.let {
-                val count = it.get()
-                if (count > 0) {
-                    it.getAndDecrement()
-                } else if (count < 0) {
-                    it.getAndSet(0)
-                }
+        failureCounts[domain]?.let {
+            val count = it.get()
+            if (count > 0) {
+                it.getAndDecrement()
+            } else if (count < 0) {
+                it.getAndSet(0)
             }
         }
     }
@@ -131,12 +145,11 @@
                             " enableQuicIpMap=${ipStatusMap[ip]}"
                 )
 
-                if (success && ipStatusMap[ip] != true) {
-                    markSuccess(ip, domain)
-                    function()
-                    XQuicAdapter.logProxy.i(
-                        tag,
-                        "addNetworkDomainAndIp  success for hasAvailableSuccessCacheResult domain=$domain ip=$ip userIp=$userIp"
+                if (success && isBlocked(domain, ip)) {
+                    confirmSuccess(
+                        domain, ip, userIp,
+                        "addNetworkDomainAndIp  success for hasAvailableSuccessCacheResult",
+                        function
                     )
                 }
             }else {
@@ -152,12 +165,7 @@
                 )
 
                 if (result.isSuccess) {
-                    markSuccess(ip, domain)
-                    function()
-                    XQuicAdapter.logProxy.i(
-                        tag,
-                        "addNetworkDomainAndIp success domain=$domain ip=$ip userIp=$userIp"
-                    )
+                    confirmSuccess(domain, ip, userIp, "addNetworkDomainAndIp success", function)
                 } else {
                     XQuicAdapter.logProxy.i(
                         tag,
